The SDK can say whether a device is on Wi-Fi or on a cellular connection, but it cannot say what kind of cellular connection. A phone on a 2G link and one on LTE or 5G both come out as plain "mobile", and that is a poor signal for deciding what size of creative to fetch. We need the device helper to report the cellular generation (2G, 3G, 4G or 5G) of the active connection. It should report nothing when the device is offline, on Wi-Fi or the technology is unknown. Existing network values sent with requests must not change.

Two getters describe the connection today. getNetworkType gives the connection's type name, or "" when offline. getNetworkTypeCode gives a code: "0" offline, "1" Wi-Fi, "2" mobile, "3" anything else. Both stop at the transport. Every cellular connection falls into the TYPE_MOBILE case and gives "2", whatever radio technology carries it. The request parameters send this code as "network" and the type name as "connectionType". The server therefore learns only that a device is on mobile data, not how fast that data is likely to be.

The NetworkInfo already in hand carries the missing fact. getSubtype() returns the TelephonyManager network type of a mobile connection, for example NETWORK_TYPE_EDGE, NETWORK_TYPE_HSPAP, NETWORK_TYPE_LTE or NETWORK_TYPE_NR. What is missing is a getter that reduces that subtype to a generation label, and a mapping table to do it.

I will not change the existing codes. Splitting "2" into several generation codes inside getNetworkTypeCode looks natural, but the server reads those values as "network", so it is a wire format. The same applies to "connectionType". I will add a separate public getter, getMobileGeneration. It returns "2G", "3G", "4G" or "5G" for a connected cellular network and "" in every other case. The existing outputs stay the same for every input. Javadoc on getNetworkTypeCode and the example comment in its switch will point to the new getter, so a reader sees that "2" is deliberately coarse.

The new getter needs the same "connected or offline" decision the two existing getters make. Each of them currently repeats info == null || !info.isConnected() after calling activeNetwork. A third copy would be one too many. I will add a private connectedNetwork helper that returns the active NetworkInfo only when it is connected, and null otherwise. getNetworkType, getNetworkTypeCode and getMobileGeneration will all use it. getNetworkType then reduces to a null check before getTypeName, and getNetworkTypeCode returns "0" on null. Behaviour is identical: a missing manager, a missing network and a disconnected network all map to null, exactly as the old combined condition did. The comment about a disconnected network counting as offline moves into the helper. The comment in activeNetwork that says "both network getters" becomes "every network getter", because there are now three.

getMobileGeneration first asks connectedNetwork. It returns "" on null, and also when info.getType() is not ConnectivityManager.TYPE_MOBILE. That second check matches exactly the case that makes getNetworkTypeCode give "2". The two getters therefore agree: a non-empty generation appears only when the code is "2". Wi-Fi, Ethernet and other transports give "" rather than a misleading label built from a meaningless subtype.

The mapping lives in a private generationOf(int) switch. GPRS, EDGE, CDMA, 1xRTT, IDEN and GSM map to 2G. UMTS, the three EVDO revisions, HSDPA, HSUPA, HSPA, EHRPD, HSPAP and TD_SCDMA map to 3G. LTE maps to 4G and NR maps to 5G. Anything else, including NETWORK_TYPE_UNKNOWN and any type added by future platform versions, gives "". I prefer "" to a guess, because a wrong generation is worse than none for the server's decisions. The labels live in four private constants at the top of the class, so the table and any later comparison use the same strings.

Some of those constants appear only in newer platform versions: GSM and TD_SCDMA since API 25, NR since API 29. Being static final ints, they are inlined at compile time, so mentioning them in case labels is safe on older devices. Those devices simply never report those values. This assumes the module compiles against a recent SDK, which the androidx dependency makes probable.

Some devices leave the subtype of the NetworkInfo at NETWORK_TYPE_UNKNOWN even while connected to cellular data. For that case getMobileGeneration falls back to TelephonyManager.getNetworkType() through a small private telephonyNetworkType helper. This helper sits next to the existing telephony() helper, with the comment there widened to mention it. On recent platforms that call can throw a SecurityException without the phone-state permission. The helper also has to survive a null TelephonyManager. It therefore catches any exception and returns NETWORK_TYPE_UNKNOWN, which generationOf turns into "". This follows the file's own pattern for getDeviceId and getSubscriberId, where a missing permission gives "" instead of a crash. I use the older getNetworkType() rather than getDataNetworkType() because the older call exists on every API level, so no version check or new import is needed.

Two examples. A phone on LTE data: getNetworkTypeCode returns "2" before and after, and getNetworkType returns the type name "MOBILE" before and after. getMobileGeneration sees TYPE_MOBILE with subtype NETWORK_TYPE_LTE and returns "4G". A tablet on Wi-Fi: getNetworkTypeCode still returns "1" and getMobileGeneration returns "", because the type is not TYPE_MOBILE.

A third case: a device on HSPA+ whose NetworkInfo reports NETWORK_TYPE_UNKNOWN, where the app lacks the phone permission. The fallback throws inside telephonyNetworkType and is caught, the subtype stays unknown, and the result is "". With the permission, the TelephonyManager reports NETWORK_TYPE_HSPAP and the result is "3G".

There is a known limitation I accept. In non-standalone 5G the device is attached to an LTE anchor, and both NetworkInfo and getNetworkType report LTE, so such a connection gives "4G". Telling NSA 5G apart needs a telephony display-info listener registered over time. That does not fit this file's one-shot static getters, so "5G" means standalone NR here. The javadoc of getMobileGeneration states which cases give "".

Nothing outside this class has to change for it to compile or behave as before. connectedNetwork, telephonyNetworkType, generationOf and the label constants are private, and getMobileGeneration is purely additive. Wiring it into the request parameters is a separate decision for the parameter builder and the server, and this task deliberately leaves it out. The file header comment is updated to describe connectedNetwork as the shared offline check and to mention the generation getter.

Tests should pin down the mapping table: one representative subtype per generation, NR giving "5G", and NETWORK_TYPE_UNKNOWN or an unlisted value giving "". For getMobileGeneration they should cover a null ConnectivityManager, a null active network, a network that exists but is not connected, a connected Wi-Fi network, and a connected mobile network with a known subtype. They should also cover a mobile network whose subtype is unknown, once where the telephony fallback returns a known type and once where it throws. Regression cases should confirm that getNetworkType and getNetworkTypeCode return the same values as before for offline, disconnected, Wi-Fi, mobile and Ethernet networks.

@@ -3,8 +3,9 @@
  * user agent, the active network's kind, screen size class, and charging and SIM state. The IMEI,
  * subscriber id and MAC getters catch any exception, and they turn both a failure and a null
  * result into an empty string. A missing permission or service therefore gives "" instead of a
- * crash. Both network getters read the same active network through activeNetwork, and
- * getDeviceType builds on isTablet.
+ * crash. The network getters read the same active network through connectedNetwork, which treats a
+ * network that is not connected as offline. getMobileGeneration reduces a cellular connection's
+ * radio technology to a 2G/3G/4G/5G label. getDeviceType builds on isTablet.
  */
 package com.bx.adsdk.util;
 
@@ -24,11 +25,30 @@
 
 public class DeviceInfo {
 
-    /**
-     * The identifier, operator and SIM getters all get their TelephonyManager through this helper.
+    /** Cellular generation labels given by getMobileGeneration. */
+    private static final String GENERATION_2G = "2G";
+    private static final String GENERATION_3G = "3G";
+    private static final String GENERATION_4G = "4G";
+    private static final String GENERATION_5G = "5G";
+
+    /**
+     * The identifier, operator and SIM getters, and the generation fallback, all get their
+     * TelephonyManager through this helper.
      */
     private static TelephonyManager telephony(Context context) {
         return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+    }
+
+    /**
+     * The radio technology as the TelephonyManager reports it, or NETWORK_TYPE_UNKNOWN when the
+     * phone permission or the service is missing.
+     */
+    private static int telephonyNetworkType(Context context) {
+        try {
+            return telephony(context).getNetworkType();
+        } catch (Exception e) {
+            return TelephonyManager.NETWORK_TYPE_UNKNOWN;
+        }
     }
 
     /** The IMEI, or "" where the phone permission or the OS withholds it. */
@@ -81,25 +101,34 @@
 
     private static NetworkInfo activeNetwork(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A missing ConnectivityManager counts as offline in both network getters.
+        // A missing ConnectivityManager counts as offline in every network getter.
         return cm == null ? null : cm.getActiveNetworkInfo();
+    }
+
+    /** The active network when it is connected, null when offline. */
+    private static NetworkInfo connectedNetwork(Context context) {
+        NetworkInfo info = activeNetwork(context);
+        // A network that exists but is not connected is also treated as offline.
+        return info == null || !info.isConnected() ? null : info;
     }
 
     /** The connection's type name (e.g. WIFI, MOBILE), "" when offline. */
     public static String getNetworkType(Context context) {
-        NetworkInfo info = activeNetwork(context);
-        // A network that exists but is not connected is also treated as offline.
-        return info == null || !info.isConnected() ? "" : info.getTypeName();
-    }
-
-    /** The connection as a code: 0 offline, 1 wifi, 2 mobile, 3 other. */
+        NetworkInfo info = connectedNetwork(context);
+        return info == null ? "" : info.getTypeName();
+    }
+
+    /**
+     * The connection as a code: 0 offline, 1 wifi, 2 mobile, 3 other. getMobileGeneration tells
+     * the cellular generations apart within 2.
+     */
     public static String getNetworkTypeCode(Context context) {
-        NetworkInfo info = activeNetwork(context);
-        if (info == null || !info.isConnected()) {
+        NetworkInfo info = connectedNetwork(context);
+        if (info == null) {
             return "0";
         }
-        // Example: a connected cellular network has type TYPE_MOBILE and gives "2"; Ethernet or
-        // any other type falls through to "3".
+        // Example: a connected cellular network has type TYPE_MOBILE and gives "2" whatever its
+        // generation; Ethernet or any other type falls through to "3".
         switch (info.getType()) {
             case ConnectivityManager.TYPE_WIFI:
                 return "1";
@@ -110,6 +139,55 @@
         }
     }
 
+    /**
+     * The cellular generation of the connection: "2G", "3G", "4G" or "5G". Gives "" when offline,
+     * on Wi-Fi or any other non-cellular network, and when the radio technology is not known.
+     * Non-standalone 5G reports its LTE anchor and so gives "4G".
+     */
+    public static String getMobileGeneration(Context context) {
+        NetworkInfo info = connectedNetwork(context);
+        if (info == null || info.getType() != ConnectivityManager.TYPE_MOBILE) {
+            return "";
+        }
+        int subtype = info.getSubtype();
+        if (subtype == TelephonyManager.NETWORK_TYPE_UNKNOWN) {
+            // Some devices leave the subtype unset on the NetworkInfo; the TelephonyManager may
+            // still know it. Without the phone permission the generation stays unknown.
+            subtype = telephonyNetworkType(context);
+        }
+        return generationOf(subtype);
+    }
+
+    /** Maps a TelephonyManager network type to its generation label, "" for unknown types. */
+    private static String generationOf(int networkType) {
+        switch (networkType) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case TelephonyManager.NETWORK_TYPE_GSM:
+                return GENERATION_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+                return GENERATION_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return GENERATION_4G;
+            case TelephonyManager.NETWORK_TYPE_NR:
+                return GENERATION_5G;
+            default:
+                return "";
+        }
+    }
+
     /** The SIM's operator (MCC+MNC). */
     public static String getOperatorType(Context context) {
         // getSimOperator gives the operator's numeric code as a string; a null result becomes "".
